The expanded Cast controller decides once, when it opens, whether to show the seek bar, based on the static `CastOptionsProvider.isHideControl` flag. If the app changes that flag while the controller is open, nothing happens: the seek bar stays in whatever state it had, even after the user leaves and returns. The controller then disagrees with the rest of the app until it is closed and reopened.

The seek bar should follow the flag for as long as the screen is open. It should catch up whenever the cast session reports new media status and whenever the user returns to the screen.

Today `onCreate` reads `CastOptionsProvider.isHideControl` in a single if/else. It sets the seek bar to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise, and never looks at the flag again. The code admits this in a comment: a later change to the flag only applies to the next `onCreate`. Because the flag is a mutable static owned by another class, it can change while this activity is in the foreground or paused behind another screen. That is the gap: visibility is a snapshot, not a state kept in step with the flag.

The file already shows the right mechanism. The four button slots are bound through `getUIMediaController().bindViewToUIController`, and the header says this makes them hidden again on every media status update. I want the same kind of hook for the seek bar. The difference is that the seek bar must be re-evaluated against the flag each time, not forced to one state. So I need my own controller rather than reusing `ViewHider`, which probably only ever hides.

My plan is a small private inner class extending the Cast framework's `UIController`. It overrides `onMediaStatusUpdated` and `onSessionConnected`. Both call a single `applySeekBarVisibility` method, which maps the flag to `View.GONE` or `View.VISIBLE` and sets it on `getSeekBar()`. Making it an inner class lets it call the activity's own `getSeekBar()` and needs no constructor argument. `onSessionConnected` calls `super` first so the base class can keep its session bookkeeping. The `onCreate` if/else becomes one call to the same method plus the binding, so there is one place that decides visibility.

Status updates are not enough alone. If the flag changes while the user is on another screen and playback is idle, no status update may arrive when they come back. So I also override `onResume`, matching the existing `public void onPause()` style, and call the same method after `super.onResume()`. Resume covers returning to the screen; the bound controller covers changes while it is showing.

I also thought about polling the flag or having `CastOptionsProvider` notify listeners. Polling wastes work for a value that rarely changes. A listener would mean editing a class outside this file and changing how others set the flag. Re-reading on resume and on status updates keeps the change inside this activity, and the flag stays a plain static field.

`applySeekBarVisibility` only calls `setVisibility` when the wanted value differs from the current one. Status updates can arrive often during playback, and skipping no-op calls avoids needless layout passes. I see no other edge cases worth guarding. At creation, behaviour matches the old if/else exactly: flag true gives GONE, flag false gives VISIBLE. The buttons and the status text are untouched; the status text is still hidden only once in `onCreate`. The header comment and the old `onCreate` comment both claim the flag is read once, so both must be rewritten to describe the new behaviour.

Two examples. First, the activity opens with `isHideControl` true, and the app then sets it to false while the activity is showing. With the old code, `onCreate` set the seek bar to GONE and it stays GONE until the activity is recreated. With the new code, the next `onMediaStatusUpdated`, for instance after a pause or play on the receiver, reads false and sets the seek bar to VISIBLE. Second, the activity opens with the flag false and is paused, and the flag flips to true. Today the seek bar stays VISIBLE on return. With the new code, `onResume` reads true and sets it to GONE before the user sees the screen.

The new code uses `SeekBar`, `CastSession` and the framework's `UIController`, so those three imports are needed. Everything else it calls already exists in the file or the Cast library. The only method added to the activity's surface is the `onResume` override. Nothing public is renamed, and `onCreateOptionsMenu` and `onPause` behave as before.

A test should start the activity under each flag value and check the initial seek bar visibility. It should then flip the flag and check two things: after a simulated media status update (calling `onMediaStatusUpdated` on the bound controller) the seek bar matches the new flag, and a pause and resume cycle also brings it into line. A third case should confirm that the four button slots and the status text are still GONE after these updates.

@@ -1,9 +1,10 @@
 /*
  * Shows the expanded Cast controller with a route menu button and most of the default controls
  * stripped away. Whether the seek bar shows depends on the static
- * CastOptionsProvider.isHideControl flag, which is read once at creation. The four button slots
- * are each bound to a ViewHider, so they are set GONE again on every media status update. The
- * status text view is hidden once in onCreate.
+ * CastOptionsProvider.isHideControl flag, which is re-read on creation, on every resume and on
+ * every media status update, so the seek bar follows the flag while the activity stays open.
+ * The four button slots are each bound to a ViewHider, so they are set GONE again on every media
+ * status update. The status text view is hidden once in onCreate.
  */
 package com.media.its.mytvnet.chromecast.expandedcontrols;
 
@@ -11,8 +12,11 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.media.its.mytvnet.R;
 import com.media.its.mytvnet.chromecast.CastOptionsProvider;
@@ -39,17 +43,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front.
+        applySeekBarVisibility();
+    }
+
+    @Override
     public void onCreate(
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A later change to the flag does not affect an activity that is already open; it only
-        // applies to the next onCreate.
-        if (CastOptionsProvider.isHideControl) {
-            getSeekBar().setVisibility(View.GONE);
-        }else{
-            getSeekBar().setVisibility(View.VISIBLE);
-        }
+        // The seek bar follows CastOptionsProvider.isHideControl: it is set now and re-read on
+        // every media status update and whenever the activity resumes, so a change to the flag
+        // reaches an activity that is already open.
+        applySeekBarVisibility();
+        getUIMediaController().bindViewToUIController(getSeekBar(),
+                new SeekBarVisibilityController());
 
         // Binding the view through getUIMediaController reapplies the hide on each status update
         // rather than hiding the view only once. The same pattern repeats for slots 1 to 3.
@@ -72,4 +82,35 @@
         // The status text has no controller bound, so it is set to GONE only this one time.
         getStatusTextView().setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the seek bar according to the current value of
+     * CastOptionsProvider.isHideControl, touching the view only when its state has to change.
+     */
+    private void applySeekBarVisibility() {
+        SeekBar seekBar = getSeekBar();
+        int wanted = CastOptionsProvider.isHideControl ? View.GONE : View.VISIBLE;
+        if (seekBar.getVisibility() != wanted) {
+            seekBar.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Keeps the seek bar in step with CastOptionsProvider.isHideControl while the activity is
+     * open, re-reading the flag whenever the receiver reports a status change or a session
+     * connects.
+     */
+    private class SeekBarVisibilityController extends UIController {
+
+        @Override
+        public void onMediaStatusUpdated() {
+            applySeekBarVisibility();
+        }
+
+        @Override
+        public void onSessionConnected(CastSession castSession) {
+            super.onSessionConnected(castSession);
+            applySeekBarVisibility();
+        }
+    }
 }
